The photo view model test runs upload, primary photo and deletion as one long case, and its deletion step only checks that the surviving photo is still stored locally. That was already true before the deletion, so a deleted photo left behind in the local box goes unnoticed. Uploading should have a case of its own that checks the stored photos against the server's ids, and the deletion case should require the deleted photo to be gone locally too. A wait that times out should say what it was waiting for, and a photo briefly missing from the box should not crash the primary check.

The present test signs a user in, uploads two pictures, makes the second one primary and deletes the first. Its weakest point is the last wait, which requires `user.photos.size == 1` and `photoBox.photoBox.all.any { it.photoId == second }`. The server half does depend on the deletion. The local half does not, because the second photo had to be in the box already for the primary check just before it to succeed.

Suppose the server gives the two photos the ids 1 and 2. After `deletePhoto(1)` the server holds only 2. If the box still holds both 1 and 2, `any { it.photoId == 2 }` is true, the wait ends, and the final `assertEquals` compares only server ids, so the test passes with a stale local photo. If I compare the whole set of stored ids with `setOf(second)` instead, a box holding 1 and 2 gives false and only a box holding exactly 2 gives true. That comparison still fails when the second photo disappears, so it includes everything the old condition demanded.

I considered checking only that the first id is absent from the box. An empty box would pass that check, and the existing condition on the second photo would have to stay beside it. Comparing the sets states both facts at once and reads the box once per poll. I also prefer it to `count() == 1L`, which would accept the wrong photo as the remaining one.

The upload part has a similar gap. It waits for the box to count one and then two photos, but a count says nothing about which photos they are. The ids matter because the later steps look photos up by the server's id. A separate case can upload both pictures, take the server's ids and require the stored ids to be the same set. With server ids 1 and 2, a box holding 1 and 7 satisfies the present count of two but not this comparison. I poll for the match rather than assert it once, since the view model probably reads the list again after an upload and may still be writing at that point.

To give uploading its own case without copying the sequence, I move it into a helper that returns the server's ids. The helper has to keep the order of the present code: the observer is subscribed before the first `uploadPhoto`, and the second upload waits until the first is both stored and reported as sent. The user and the picture become properties, and signing in moves to a `@Before` method. A property also lets the helper read `user.photos` without my having to name the user's type in a parameter.

I keep the primary photo and the deletion in one case. The deletion currently runs against a first photo that is no longer the intended primary one, and deleting a primary photo may well follow different rules in the view model or on the server. Separating the two steps would either repeat the primary step or quietly change the situation under test. The two ids are also read once, straight after the uploads, instead of the first being looked up again later.

The waiting helper needs attention as well. When a condition never holds, `assertTrue(check())` fails with no message, so the failure only points at a line. With each wait taking a short description, a timeout on the deletion would read "Timed out waiting for only photo 2 to be left" when the surviving id is 2. The polling interval of 20 ms and the limit of 10 seconds stay as they are.

The primary check has a different flaw: it calls `get(second).profilePhoto` inside the poll. ObjectBox returns null for an id that has no object, so if the photo is missing for a moment while the box is rewritten, the lambda throws a `NullPointerException` and the test ends instead of polling again. With `?.profilePhoto == true`, a missing photo gives false and the wait continues. A stored photo whose flag is true gives true under both forms, so the check is no weaker.

Two assumptions still have to be checked when this runs. Two cases in the class mean two calls to `openTestBoxStore()`, with the first store still open because `stop` leaves it so on purpose. That probably works already, since any test class that follows in the same process meets the same situation. The other is that the view model removes a deleted photo from the box. If it does not, the deletion case should fail, because that is exactly the fault it exists to expose, and the remedy then belongs in the view model rather than in a looser condition.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoViewModelTest {
     private val api = ApiTestSupport()
+    private val user = api.server.newUser("ana@example.com", "secret")
+    private val picture = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
     private val store = openTestBoxStore()
     private val prefs = api.context.getSharedPreferences("DefaultPreferences", Context.MODE_PRIVATE)
     private val runtime = RuntimeRepository()
@@ -40,6 +43,11 @@
         GamificationManager(api.retrofit.create(GamificationService::class.java), GamificationStorage(prefs)), CoilImagePrefetch(api.context),
     )
 
+    @Before
+    fun signIn() {
+        api.signIn("ana@example.com", "secret")
+    }
+
     @After
     fun stop() {
         // The store stays open: the profile refresh a primary photo starts may still be writing.
@@ -49,39 +57,50 @@
 
     /**
      * Polls every 20 ms for up to 10 seconds, then asserts the check once more, so a condition
-     * that never holds fails the test instead of hanging it.
+     * that never holds fails the test instead of hanging it. The failure names [what] was awaited.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!check() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(check())
+        assertTrue("Timed out waiting for $what", check())
     }
 
-    @Test
-    fun photosAreUploadedMadePrimaryAndDeletedOnTheServerAndStoredHere() {
-        val user = api.server.newUser("ana@example.com", "secret")
-        api.signIn("ana@example.com", "secret")
-        val picture = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+    private fun serverIds() = user.photos.map { it.get("photoId").asLong }
 
+    private fun storedIds() = photoBox.photoBox.all.map { it.photoId }.toSet()
+
+    /** Uploads two photos, one after the other, and returns their ids as the server lists them. */
+    private fun uploadTwoPhotos(): List<Long> {
         // The croppers go on when an upload reports the photo sent, after the list it reads again.
         val sent = photos.observePhotoRequestState().filter { it.profilePhotoSent }.test()
         // The observer above is subscribed before this call, so this upload's sent state can't be
         // missed.
         photos.uploadPhoto(picture, 0)
-        waitFor { photoBox.photoBox.count() == 1L && sent.values().size == 1 }
+        waitFor("the first photo to be stored and sent") { photoBox.photoBox.count() == 1L && sent.values().size == 1 }
         photos.uploadPhoto(picture, 1)
-        waitFor { photoBox.photoBox.count() == 2L }
-        val second = user.photos.last().get("photoId").asLong
+        waitFor("the second photo to be stored") { photoBox.photoBox.count() == 2L }
+        return serverIds()
+    }
+
+    @Test
+    fun uploadedPhotosAreStoredHereUnderTheServersIds() {
+        val uploaded = uploadTwoPhotos()
+        assertEquals(2, uploaded.size)
+        waitFor("the stored ids to be $uploaded") { storedIds() == uploaded.toSet() }
+    }
+
+    @Test
+    fun aPhotoIsMadePrimaryAndTheOtherOneDeletedOnTheServerAndHere() {
+        val (first, second) = uploadTwoPhotos()
 
         photos.setProfilePhoto(second)
         // The box is read by the server's photo id, so local photos are keyed by it.
-        waitFor { photoBox.photoBox.get(second).profilePhoto }
+        waitFor("photo $second to be primary") { photoBox.photoBox.get(second)?.profilePhoto == true }
 
-        val first = user.photos.first().get("photoId").asLong
         photos.deletePhoto(first)
-        // Waits for the server to hold one photo and for the second one to still be stored
-        // locally.
-        waitFor { user.photos.size == 1 && photoBox.photoBox.all.any { it.photoId == second } }
-        assertEquals(listOf(second), user.photos.map { it.get("photoId").asLong })
+        // The second photo was stored before the deletion too, so only the exact set of stored ids
+        // shows that the first one is gone.
+        waitFor("only photo $second to be left") { user.photos.size == 1 && storedIds() == setOf(second) }
+        assertEquals(listOf(second), serverIds())
     }
 }
